On the consignee picking screen, the state tracks saving, modifying and wasting separately, and each row dialog separately too. Nothing says as a whole whether an action is in progress, which row is being worked on, or whether the operator may start on another row. The state should answer these three questions itself, so that every reader applies the same rule. Existing use must keep working unchanged.

State holds three independent busy flags, onSaving, isModifying and isWasting, one per action. The open row dialogs are likewise spread over several nullable rows, among them showWaste and wasteConfirm for the waste flow alone. Each field is clear by itself, but the question a screen asks before it lets someone tap another row spans all of them. Any reader that wants the answer has to combine the fields by hand, and forgetting one flag or one dialog gives a wrong answer that still compiles.

I want the combination to sit next to the fields it depends on, as three read-only properties in the body of State. isBusy is true when any of the three flags is true. activePick is the row of the open dialog, or null. canStartAction is true only when nothing runs and no row dialog is open. The obvious alternative is one more stored boolean, but every state update would then have to keep it in step with the others, and a copy that changes only isWasting would leave it stale. Merging the three flags into a single value would be tidier, but it breaks code that sets them by name, so they stay. A new event is no help either: this is a question about the state, and the view model probably handles events in an exhaustive branch that a new case would break.

The order inside activePick matters when more than one row is set. The confirmation comes after the waste dialog, and showWaste probably keeps its row while wasteConfirm is filled, so I ask wasteConfirm first, then showWaste, then showModify, and selectedPick last. The sort list and the waste type list belong to no row and deliberately do not count, and neither does loadingState: fetching a page is no row action. Whether the screen should also block taps during a fetch is its own decision.

Take a state with isWasting = true and everything else at its default. Today a reader that checks only onSaving gets false and would let a second action begin. With the new properties isBusy is true, activePick is null and canStartAction is false. Take another with showWaste set to row A and no flag raised: isBusy is false, activePick is A, and canStartAction is false because a dialog is open. A plain State() gives false, null and true.

The constructor keeps its parameters, so State() and existing copy calls behave as they do now, and since the values are computed in getters, equality between two states does not take them into account. The class comment should say so, because someone may otherwise try to set them through copy. A test should raise each flag alone, set each of the four rows alone, set showWaste and wasteConfirm to different rows to pin the order, and confirm that an open sort list leaves canStartAction true.

@@ -32,7 +32,9 @@
      * (ProductName, ProductCode, Barcode, ReferenceNumber), each ascending and descending. The
      * waste flow spans showWaste, wasteConfirm, wasteTypeList, selectedWasteType and
      * showWasteTypeList. onSaving, isModifying and isWasting are three separate busy flags, one
-     * per action.
+     * per action. isBusy, activePick and canStartAction combine those flags and the dialog rows.
+     * They are computed on each read and are not constructor parameters, so copy cannot set them
+     * and equality does not look at them.
      */
     data class State(
         val pickRow: PickingListGroupedByB2BRow? = null,
@@ -72,7 +74,29 @@
         val isWasting: Boolean = false,
         val loadingState: Loading = Loading.NONE,
         val rowCount: Int = 0,
-    ) : UiState
+    ) : UiState {
+        /**
+         * True while a pick, modify or waste action is running, whichever of the three it is.
+         */
+        val isBusy: Boolean
+            get() = onSaving || isModifying || isWasting
+
+        /**
+         * The row the open dialog works on, or null when no row dialog is open. If several rows
+         * are set, the later step wins: the waste confirmation comes after the waste dialog, so
+         * wasteConfirm is asked before showWaste.
+         */
+        val activePick: PickingListByB2BRow?
+            get() = wasteConfirm ?: showWaste ?: showModify ?: selectedPick
+
+        /**
+         * True when the operator may start on a row: no action is running and no row dialog is
+         * open. The sort list, the waste type list and loadingState do not count, as none of them
+         * is tied to a row.
+         */
+        val canStartAction: Boolean
+            get() = !isBusy && activePick == null
+    }
 
     /**
      * OnCompletePick, OnModifyPick and OnWastePick carry only the row. The entered barcode,
